The city picker dialog always lists every city, and with a long list of names the user has to scroll to find the one they want. The dialog should be able to narrow its rows to names containing some typed text, and show everything again when the text is cleared. Whatever is shown, a tap must still report the city's index in the list the adapter was created with. Callers look the city up in their own list by that number, so a filtered position would pick the wrong city. With no filter set, the behaviour should stay exactly as it is now.

The adapter holds the `models` list it gets in its constructor, and `getItemCount` returns its size, or 0 when the list is null. `onBindViewHolder` shows `models.get(position)` with every 市 stripped and seven spaces on each side. Its click listener calls `onclickLister.itemClic(holder.getLayoutPosition())`, so the listener gets the layout position read at tap time. The alternative `onBindVieswHolder` does the same binding but reports the `position` captured at bind time. There is no way to show only part of the list. The private `sort` String field is declared and never used.

Here is why the reported number matters. The only caller builds the adapter from `sortNameList` and sets a listener that takes `data`. It almost certainly uses `data` to index `sortNameList`. Today adapter position and list index are the same thing. If I filter just by hiding rows, or by handing the adapter a shorter list, they drift apart. Row 0 of a filtered view might be the third city, and the caller would pick the first. So the filter has to live inside the adapter, and every position that leaves the adapter has to be turned back into an index into `models`.

I keep a list of the `models` indices that match the current filter, called `visible`, and put the filter text in the unused `sort` field. A public `setFilter(String)` stores the text, rebuilds `visible`, and calls `notifyDataSetChanged`. A private `isFiltering()` is true only when `sort` is non-null and non-blank after trimming. A private `toModelIndex(int)` maps an adapter position to a `models` index. `getItemCount`, both bind methods and both click paths go through these two helpers.

One other option was to rebuild a filtered `List<SortName>` and bind from that. But the click would still have to map back, so I would need the index list anyway. Another was to filter with `android.widget.Filter`. That adds a background thread and publish step that a short city list does not need, and it still leaves the index mapping to do. A plain index list keeps both the mapping and the filtering in a few lines.

Keeping the unfiltered case identical matters most. I must not copy the list when no filter is active. The caller may change `sortNameList` after building the adapter, and today `getItemCount` reads `models.size()` live every time. So `getItemCount` returns `visible.size()` only while filtering and `models.size()` otherwise. `toModelIndex` returns the position untouched when not filtering. That includes -1 from `getLayoutPosition` for a row with no layout position, which is what the listener gets today.

While a filter is active, `toModelIndex` turns any position outside `0..visible.size()-1` into `RecyclerView.NO_POSITION` and does not let `visible.get` throw. The stale-layout case is thus reported the same way as in the unfiltered path. The caller would have got -1 in that situation anyway.

The match in `setFilter` compares against the name with 市 removed, which is the text the user actually sees. The query is trimmed, because the rows are padded with spaces and a user may type stray spaces too. Matching uses plain `contains`, so it is case sensitive. For these names that hardly matters, and I leave any normalisation out. A query of only "市" matches nothing, since that character is gone from every compared name. That follows from matching what is shown. Entries with a null name are skipped while filtering. Without a filter they are bound exactly as before, so nothing changes there.

Here is an example. Take `models` = [北京市, 上海市, 广州市]. Today position 2 shows "       广州       " and a tap reports 2. After `setFilter("州")`, `visible` is [2] and `getItemCount` returns 1. Row 0 shows "       广州       ", and a tap reports `toModelIndex(0)`, which is 2, not 0. So the caller's `sortNameList.get(2)` is still 广州市. After `setFilter(" 上 ")` the key is "上", `visible` is [1], and the single row reports 1. After `setFilter(null)` or `setFilter("   ")`, `isFiltering()` is false, `visible` is cleared, the count is back to 3, and positions pass straight through.

Bound case: if the filter is set while `models` is null, `visible` stays empty. `getItemCount` already returns 0 for a null list before it checks the filter, so nothing is bound. If the caller changes its list while a filter is active, `visible` is stale until `setFilter` runs again. I say so in the method's comment. Recomputing on every `getItemCount` call would be wasteful, and an adapter data observer is more machinery than this dialog needs.

In `onBindVieswHolder` I compute the `models` index once as a final local, use it for the text, and report it from the click. So that variant still reports a value fixed at bind time, only now it is a list index. Its javadoc changes to say so. In `onBindViewHolder` the text uses `toModelIndex(position)`, and the click translates the layout position at tap time. The comment above that call currently says the reported index is where the row sits in the layout. That will be false while a filter is active, so I rewrite it to describe the translation and the `NO_POSITION` case.

The file header promises that a tapped row's position goes to the listener. I change it to say the index in the given list, and mention that the rows can be narrowed. The `sort` field and the new `visible` field get short comments so their meaning is clear. The only new import is `java.util.ArrayList` for `visible`. `RecyclerView.NO_POSITION` comes from a class already imported.

Nothing the caller relies on changes. The constructor, `setOnclickLister`, `OnclickLister.itemClic` and the `ViewHolder` stay as they are. The caller's lambda keeps compiling. Until someone calls `setFilter`, the row text, count and click values are exactly what they are now.

A test should first pin down that with no filter the count, texts and reported positions match the current behaviour, including a list that grows after construction. Then with a filter: the count equals the number of matches, row texts come from the matching entries in list order, and taps report the original indices. It should also check that a blank or null query restores the full list, that a query with surrounding spaces matches like the trimmed one, and that an out-of-range layout position while filtering yields `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
- * Shows SortName names in a dialog as centered text rows and passes a tapped row's position to the
- * OnclickLister set through setOnclickLister. A null list yields no rows.
+ * Shows SortName names in a dialog as centered text rows and passes a tapped row's index in the
+ * given list to the OnclickLister set through setOnclickLister. setFilter narrows the rows to
+ * matching names. A null list yields no rows.
  */
 package com.fendador.activity.adpter;
 
@@ -18,12 +19,16 @@
 import com.fendador.entity.SortName;
 import com.analysys.allgro.plugin.ASMProbeHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityDialogAdpter extends   RecyclerView.Adapter{
     private List<SortName>models;
     private Activity mContext;
+    /** Current filter text; null or blank shows every entry of models. */
     private String sort;
+    /** Indices into models of the rows that match sort, rebuilt by setFilter. */
+    private final List<Integer> visible = new ArrayList<>();
     public void setOnclickLister(OnclickLister onclickLister) {
         this.onclickLister = onclickLister;
     }
@@ -33,6 +38,27 @@
                             Activity mContext) {
         this.models = models;
         this.mContext = mContext;
+    }
+
+    /**
+     * Narrows the rows to names that contain the given text once 市 is removed, ignoring
+     * surrounding spaces in the text. Null or blank text shows every name again. Taps keep
+     * reporting the index in the list passed to the constructor. Call again after changing that
+     * list while a filter is active.
+     */
+    public void setFilter(String query) {
+        this.sort = query;
+        visible.clear();
+        if (isFiltering() && models != null) {
+            String key = sort.trim();
+            for (int i = 0; i < models.size(); i++) {
+                String name = models.get(i).getName();
+                if (name != null && name.replace("市","").contains(key)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,15 +74,17 @@
             // Every 市 character is removed from the name, and seven spaces are added on each side
             // to widen the text. For example, a name ending in 市 shows without it, padded to its
             // length plus fourteen.
-            vh.content.setText("       "+models.get(position).getName().replace("市","")+"       ");
+            vh.content.setText("       "+models.get(toModelIndex(position)).getName().replace("市","")+"       ");
             vh.content.setGravity(Gravity.CENTER);
             vh.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, so the reported index is where the
-                    // row sits in the layout when tapped, not the position it was bound at. The
-                    // listener must already be set.
-                    onclickLister.itemClic(holder.getLayoutPosition());
+                    // getLayoutPosition is read at tap time and translated to the index in the
+                    // list given to the constructor, so an active filter does not shift what the
+                    // listener receives. Without a filter the layout position is passed on as it
+                    // is; with one, a row outside the matches reports RecyclerView.NO_POSITION.
+                    // The listener must already be set.
+                    onclickLister.itemClic(toModelIndex(holder.getLayoutPosition()));
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 }
 
@@ -68,19 +96,20 @@
     }
 
     /**
-     * Performs the same binding, except that the click reports the position passed in at bind time
-     * instead of reading it at tap time.
+     * Performs the same binding, except that the click reports the list index of the position
+     * passed in at bind time instead of reading it at tap time.
      */
     public void onBindVieswHolder(@NonNull RecyclerView.ViewHolder holder,  final int position) {
 
         CityDialogAdpter.ViewHolder vh = (CityDialogAdpter.ViewHolder) holder;
         if (models != null) {
-            vh.content.setText("       "+models.get(position).getName().replace("市","")+"       ");
+            final int index = toModelIndex(position);
+            vh.content.setText("       "+models.get(index).getName().replace("市","")+"       ");
             vh.content.setGravity(Gravity.CENTER);
             vh.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onclickLister.itemClic(position);
+                    onclickLister.itemClic(index);
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 }
 
@@ -95,11 +124,31 @@
 
         if (models == null) {
             return 0;
+        } else if (isFiltering()) {
+            return visible.size();
         } else {
             return models.size();
         }
     }
 
+
+    private boolean isFiltering() {
+        return sort != null && sort.trim().length() > 0;
+    }
+
+    /**
+     * Maps an adapter position to the index in models. Without a filter the position is returned
+     * as it is; with one, a position outside the matching rows becomes RecyclerView.NO_POSITION.
+     */
+    private int toModelIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        if (position < 0 || position >= visible.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visible.get(position);
+    }
 
     /**
      * Holds only the R.id.text view of the dialog row layout.
